A stored dual push message that is cut short or otherwise unusable blocks its id: reads give null, yet later saves for that id are skipped because a file is already there. A failed save should leave nothing behind. A read that finds content with no dual message in it should still return null, but the entry should then stop counting as stored, so a fresh copy can be saved.

The save path keeps the first copy: if `isPushMessageExist` says there is a file for the `bizContentId`, `savePushMessage` returns without writing. That is right for a good copy, but the check stands in front of a write that can fail. When `saveFileToSdcard` throws an `IOException`, the catch only prints and logs it, so whatever part of the file reached the disk probably stays there and from then on passes for the first saved copy.

Take id "a1" with a 200-byte push where storage fills up after 80 bytes. Today the 80-byte file remains. When the same push arrives again, the existence check is true and the good bytes are dropped. `getPushMessage` reads the 80 bytes, `parseFrom` most likely throws `InvalidProtocolBufferNanoException`, and the result is null every time until somebody deletes the entry. With the new lines the catch removes the 80-byte file, the second arrival finds no file and is written, and the next read returns the message.

Cleaning up in the catch is not enough, because a process killed in the middle of a write never reaches it. So I also want the read to repair the entry. After the parse, a null `pushMessage` means either that the bytes did not parse or that they parsed into a `PushOneMessage` without a dual message; an empty file probably lands in the second case. Neither can give a different answer on a later read, so the file is dropped and null is returned as before. The null `content` case is different: the file is missing, or reading it failed for a reason that may pass, so I leave that branch returning early without touching the disk.

The alternative is to let a save overwrite whatever is there, but that gives up the rule that the first copy wins. Parsing inside `isPushMessageExist` would turn a cheap check into a full read on each call. Removing bad files where they are found keeps both as they are. In the catch it is safe to remove the file, since the existence check has just shown there was none for this id, so no earlier good copy can be lost, assuming nothing outside this instance writes there. The helper checks `exists()` first, because a save may fail before any file is created, and it logs a removal that does not succeed instead of throwing.

`ImPushDualConfirm` uses the existence check in a condition of its own, and after a read of a bad entry it now gets false where it got true. That is the intended difference, though its handling of that branch still deserves a look. A test should put truncated bytes in the file for an id, expect null from `getPushMessage` and false from `isPushMessageExist`, then save valid bytes and read the message back. A second should check that a valid file survives a read, and a third that a failed save leaves no file.

@@ -55,7 +55,8 @@
             return;
         }
 
-        // An existing file is kept rather than overwritten, so the first saved copy wins.
+        // An existing file is kept rather than overwritten, so the first saved copy wins. A failed
+        // save must therefore leave no file behind.
         if (isPushMessageExist(context, dualPushMessage.bizContentId)) {
             return;
         }
@@ -64,6 +65,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.logd(TAG, e.toString());
+            discardUnusableFile(pushFileName);
+        }
+    }
+
+    // Removes a file that holds no usable message, so that it does not block a later save for the
+    // same id. Called only from synchronized methods.
+    private void discardUnusableFile(String pushMsgFileName) {
+        File file = new File(pushMsgFileName);
+        // A save can fail before the file is created, which leaves nothing to remove.
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            LogUtils.logd(TAG, "unusable push file could not be deleted: " + file.getName());
         }
     }
 
@@ -87,18 +102,23 @@
         PushPacket.DualPushMessage pushMessage = null;
         String pushMsgFileName = getPushMsgFileName(context, bizContentId);
         byte[] content = DataUtil.readFile(pushMsgFileName);
-        // A missing or unreadable file gives null.
+        // A missing or unreadable file gives null and is left alone, as a later read may succeed.
         if (content == null) {
             return null;
         }
         try {
             // Saved bytes are parsed as a whole PushOneMessage and the dual message is taken from
-            // it; a parse failure returns null.
+            // it; a parse failure leaves pushMessage null.
             PushPacket.PushOneMessage oneMessage = PushPacket.PushOneMessage.parseFrom(content);
             pushMessage = oneMessage.getDualPushMessage();
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
             LogUtils.logd(TAG, e.toString());
+        }
+        // Content without a dual message will not yield one on a later read either, so the file is
+        // dropped to let a fresh copy be saved.
+        if (pushMessage == null) {
+            discardUnusableFile(pushMsgFileName);
         }
         return pushMessage;
 
